On the favourites list, a size the shopper picks is lost whenever its row is bound again. Deleting another favourite, adding one to the cart, or scrolling away and back puts the spinner back on the variant flagged as selected. The shopper may not notice, and add-to-cart then reports a size they did not choose. A picked size should stay with its favourite for as long as that entry is in the list, with the cart button matching that size's stock. Favourites whose size was never changed should keep starting on the flagged variant.

The size a shopper picks exists only inside the spinner widget of one row. Each time onBindViewHolder runs, it calls fillSizeSpinner, which builds a new FavoriteSizeSpinnerAdapter, assigns it to spinnerSize and then loops over Variants, calling setSelection for each variant whose IsSelected is true. Nothing in that sequence knows that the user chose something else earlier, so every bind starts again from the flagged variant.

Binds are frequent here. onMoveToCartClick, removeItem and the click lambda on moveFavoriteToCart all finish with notifyItemRangeChanged, which rebinds the rows after the removed one. Ordinary scrolling recycles holders and binds them again as well. The choice is therefore lost both when another entry is removed and when the row leaves the screen and returns.

This matters because the add-to-cart click passes holder.spinnerSize.selectedItemPosition to onItemClickedWithVariant. If the spinner has slipped back to the flagged variant, the listener receives that index, and the shopper probably ends up with the wrong size in the cart without any warning.

Take a favourite with three variants whose quantities are 5, 0 and 2, with IsSelected true only on index 0. The user picks index 2 and then deletes the favourite above it. Under the present lines the rebind calls setSelection(0), and a click on the cart button reports variantPosition 0. Under the new lines pickedSizes holds 2 for that item, the rebind calls setSelection(2), and the click reports 2.

Now suppose that the user picks index 1 instead, where the quantity is 0. Today the button is disabled with the no-stock text, until a rebind moves the spinner to index 0 and enables the button again. With the choice remembered, the spinner stays on index 1 and the button stays disabled.

One tempting alternative is to drop the notifyItemRangeChanged calls, so that removing one favourite leaves the other rows alone. That would help only with removals, because scrolling would still reset the spinner. Another is to write the choice into IsSelected on the variants. That would alter model objects which belong to the caller, and the flag would no longer mean what it meant when the data arrived. Keeping the choice in the adapter avoids both problems.

The memory needs a key. A row position is unsuitable, because positions shift with every removal. ProductId is nullable, since removeItem applies !! to it, and a reloaded product could arrive with its variants in a different order, so that an old index would point at another size. I key on the FavoriteItem object itself with an IdentityHashMap. This also makes it irrelevant whether FavoriteItem defines its own equality. The consequence is that a newly loaded object for the same product starts from its flagged variant, which seems right to me for fresh data.

The selection callback currently reads favoritesList[position] with the position captured at bind time. If a callback arrives after a removal but before the rebind, that index refers to a different entry or to none: with two favourites, a listener bound at position 1 reads past the end once the first favourite is gone. Recording a choice through such an index could attach it to the wrong favourite. So fillSizeSpinner takes the item instead of the position, and the listener keeps hold of that item.

onItemSelected runs after setSelection as well as after a tap, so the callback cannot simply treat every index as a user choice. I compute flaggedIndex first and compare against it. An index that differs from flaggedIndex is stored, and an index equal to it clears any stored value. The map then contains only real departures from the default, and a user who returns to the flagged size is back in the untouched state.

The existing default rules have to survive. The loop lets the last flagged variant win and leaves the spinner on its first entry when none is flagged. Starting flaggedIndex at 0 and overwriting it for each flagged variant gives the same two results, and it still evaluates IsSelected!! on every variant, so a null flag throws as it does now. I also ignore a stored index that is no longer below Variants.size, in case the caller shortens that list on the same object.

The button has to agree with whichever size is restored. At present the stock decision is written twice, once in the callback as a quantity above 0 and once in onBindViewHolder as a quantity below 1, and these agree for whole numbers. I move both into showStockState, which takes the item and a size index, so a restored size and a tapped size go through the same check. The callback's own setSelection(sizeIndex) call goes away, because the spinner is already on that index when the callback runs. onBindViewHolder still applies the state immediately, so the button does not wait for the callback.

A remembered size should go when its entry goes. There are three removal sequences, and each would need the same extra step, so I put removal, forgetting and the two notify calls into dropEntry. The click lambda performs exactly what onMoveToCartClick does with currentPosition, so it can call that method after its NO_POSITION check. The listener is still called before the entry leaves favoritesList, and removeItem still reads ProductId!! first, so a null id throws before anything is removed.

Callers need no changes. HolderClickListener calls onMoveToCartClick with a position, a holder and a view, DispatchClickListener calls removeItem with a position, and FavoriteFragment constructs the adapter with three arguments and uses addAll. All of those signatures stay as they are. If the caller takes an item out of the shared list itself, its stored index lingers until the adapter is released, which costs one small map entry and cannot affect any other row.

A test should bind the three-variant item, select index 2, bind it again on a different holder, and expect selectedItemPosition to be 2 and a cart click to report 2. It should repeat this with index 1 and expect a disabled button. It should also cover removing an earlier entry, returning to the flagged index, an item with two flagged variants where the last must win, and an item with none flagged, which must start at index 0.

@@ -38,6 +38,7 @@
 import com.telnedex.beymen.utils.ImageViewManager
 import com.telnedex.beymen.utils.KotlinUtils
 import com.telnedex.beymen.utils.Utils
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -51,6 +52,12 @@
 ) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
 
     /**
+     * Variants index the user picked for an entry, kept only while it differs from the flagged
+     * variant. Keyed by the item object rather than its position, because removals shift positions.
+     */
+    private val pickedSizes = IdentityHashMap<FavoriteItem, Int>()
+
+    /**
      * Callbacks fired from row clicks; both are called before the entry leaves favoritesList, so
      * implementations can still read it at the passed position.
      */
@@ -69,44 +76,58 @@
     }
 
     /**
-     * Builds a spinner adapter over the item's Variants, pre-selects the flagged variant and
-     * rounds the spinner's corners. Variants must be non-null and every IsSelected non-null, or
-     * the !! checks throw.
-     */
-    private fun fillSizeSpinner(holder: ViewHolder, position: Int) {
-        val adapter = FavoriteSizeSpinnerAdapter(context, favoritesList[position].Variants as MutableList<VariantItem>)
+     * Styles the add-to-cart button for one size of the item: a quantity above 0 enables it,
+     * anything else disables it. Throws if Variants or the quantity is null.
+     */
+    private fun showStockState(holder: ViewHolder, item: FavoriteItem, sizeIndex: Int) {
+        if (item.Variants!![sizeIndex].Quantity!! > 0) {
+            holder.moveFavoriteToCart.isEnabled = true
+            holder.moveFavoriteToCart.setBackgroundResource(R.drawable.bordered_button_second)
+            holder.moveFavoriteToCart.text = context.getString(R.string.add_to_basket_camel_case)
+            holder.moveFavoriteToCart.setTextColor(ContextCompat.getColor(context, R.color.black_third))
+        } else {
+            holder.moveFavoriteToCart.isEnabled = false
+            holder.moveFavoriteToCart.setBackgroundColor(ContextCompat.getColor(context, R.color.basket_item_attribute))
+            holder.moveFavoriteToCart.setText(R.string.text_no_stock_variant_favorite_item)
+            holder.moveFavoriteToCart.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Builds a spinner adapter over the item's Variants, pre-selects the size the user picked
+     * earlier or else the flagged variant, and rounds the spinner's corners. Variants must be
+     * non-null and every IsSelected non-null, or the !! checks throw.
+     */
+    private fun fillSizeSpinner(holder: ViewHolder, item: FavoriteItem) {
+        val adapter = FavoriteSizeSpinnerAdapter(context, item.Variants as MutableList<VariantItem>)
         holder.spinnerSize.adapter = adapter
+
+        // If several variants are flagged the last one wins, and if none are, the first is used.
+        var flaggedIndex = 0
+        for (i in 0 until item.Variants!!.size) {
+            if (item.Variants!![i].IsSelected!!) {
+                flaggedIndex = i
+            }
+        }
 
         // Stokta olan bir beden seçildiğinde sepete ekle butonunu aktif ediyoruz
         holder.spinnerSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Runs when the user picks a size and also after setSelection, restyling the shared
-            // button for the chosen variant's stock.
+            // Runs when the user picks a size and also after setSelection, so only an index other
+            // than the flagged one is remembered; going back to the flagged size forgets it.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, sizeIndex: Int, l: Long) {
-                // In-stock sizes enable the button and sizes with quantity 0 disable it.
-                // Throws if the chosen variant or its quantity is null.
-                if (favoritesList[position].Variants?.get(sizeIndex)?.Quantity!! > 0) {
-                    holder.spinnerSize.setSelection(sizeIndex)
-                    holder.moveFavoriteToCart.isEnabled = true
-                    holder.moveFavoriteToCart.setBackgroundResource(R.drawable.bordered_button_second)
-                    holder.moveFavoriteToCart.text = context.getString(R.string.add_to_basket_camel_case)
-                    holder.moveFavoriteToCart.setTextColor(ContextCompat.getColor(context, R.color.black_third))
+                if (sizeIndex == flaggedIndex) {
+                    pickedSizes.remove(item)
                 } else {
-                    holder.moveFavoriteToCart.isEnabled = false
-                    holder.moveFavoriteToCart.setBackgroundColor(ContextCompat.getColor(context, R.color.basket_item_attribute))
-                    holder.moveFavoriteToCart.setText(R.string.text_no_stock_variant_favorite_item)
-                    holder.moveFavoriteToCart.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                    pickedSizes[item] = sizeIndex
+                }
+                showStockState(holder, item, sizeIndex)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-        // Selects each variant whose IsSelected is true; if several are flagged the last one wins,
-        // and if none are, the spinner keeps its default selection.
-        for (i in 0 until favoritesList[position].Variants!!.size) {
-            if (favoritesList[position].Variants!![i].IsSelected!!) {
-                holder.spinnerSize.setSelection(i)
-            }
-        }
+        // A remembered index that no longer fits the Variants list is ignored.
+        val pickedIndex = pickedSizes[item]?.takeIf { it < item.Variants!!.size }
+        holder.spinnerSize.setSelection(pickedIndex ?: flaggedIndex)
         // Corner radius is 4 dp in pixels: density 2 gives 8 px, density 3 gives 12 px, recomputed
         // from the view's current size each time the outline is asked for.
         holder.spinnerSize.outlineProvider = object : ViewOutlineProvider() {
@@ -124,16 +145,23 @@
     }
 
     /**
-     * The add-to-cart button's work for HolderClickListener: the listener is told first, then the
-     * row is removed.
+     * Takes the entry out of favoritesList together with the size remembered for it. Call it only
+     * after the listener has been told, since the listener may still read the entry.
+     */
+    private fun dropEntry(position: Int) {
+        pickedSizes.remove(favoritesList.removeAt(position))
+        notifyItemRemoved(position)
+        // Rebinds rows from the removed index on; each gets its remembered size back.
+        notifyItemRangeChanged(position, itemCount)
+    }
+
+    /**
+     * The add-to-cart button's work, for the row's own button and for HolderClickListener: the
+     * listener is told first, then the row is removed.
      */
     fun onMoveToCartClick(position: Int, holder: ViewHolder, view: View) {
         onClickInterface.onItemClickedWithVariant(view, position, holder.spinnerSize.selectedItemPosition)
-        favoritesList.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds rows from the removed index on, so their click listeners and spinner listeners
-        // pick up the shifted positions.
-        notifyItemRangeChanged(position, itemCount)
+        dropEntry(position)
     }
 
     fun removeItem(position: Int) {
@@ -143,11 +171,8 @@
 
         onClickInterface.otItemClickDelete(productIdWillDelete, favoritesList[position])
 
-        // Removal comes after the callback, so the listener still sees the full list;
-        // notifyItemRemoved then animates the gap and the range call rebinds later rows.
-        favoritesList.removeAt(position);
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
+        // Removal comes after the callback, so the listener still sees the full list.
+        dropEntry(position)
     }
 
     fun addAll(items: List<FavoriteItem>) {
@@ -400,37 +425,21 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             removeItem(currentPosition)
         }
-        // The listener reads the holder's current position; the entry is removed here after the
-        // callback, so the callback must read favoritesList before it returns.
-        // notifyItemRangeChanged rebinds the following rows.
+        // The listener reads the holder's current position; onMoveToCartClick removes the entry
+        // after the callback, so the callback must read favoritesList before it returns.
         holder.moveFavoriteToCart.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClickInterface.onItemClickedWithVariant(view, currentPosition, holder.spinnerSize.selectedItemPosition)
-            favoritesList.removeAt(currentPosition)
-            notifyItemRemoved(currentPosition)
-            notifyItemRangeChanged(currentPosition, itemCount)
+            onMoveToCartClick(currentPosition, holder, view)
         }
 
         // Must run before the stock check below, since that check reads the selection which
         // fillSizeSpinner sets synchronously.
-        fillSizeSpinner(holder, position)
+        fillSizeSpinner(holder, item)
 
         // Sets the button state right away for the pre-selected variant instead of waiting for the
-        // spinner's selection callback. Needs at least one variant and a non-null Quantity; a
-        // quantity of 0 or less disables the button.
-        val qty = item.Variants!![holder.spinnerSize.selectedItemPosition].Quantity!!
-        if (qty < 1) {
-            holder.moveFavoriteToCart.isEnabled = false
-            holder.moveFavoriteToCart.setBackgroundColor(ContextCompat.getColor(context, R.color.basket_item_attribute))
-            holder.moveFavoriteToCart.setText(R.string.text_no_stock_variant_favorite_item)
-            holder.moveFavoriteToCart.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.moveFavoriteToCart.isEnabled = true
-            holder.moveFavoriteToCart.setBackgroundResource(R.drawable.bordered_button_second)
-            holder.moveFavoriteToCart.text = context.getString(R.string.add_to_basket_camel_case)
-            holder.moveFavoriteToCart.setTextColor(ContextCompat.getColor(context, R.color.black_third))
-        }
+        // spinner's selection callback. Needs at least one variant and a non-null Quantity.
+        showStockState(holder, item, holder.spinnerSize.selectedItemPosition)
 
         /**24Kargo ve BottomBadge gösterimini yönetir */
         if (item.TopBadge?.BadgeType == "24Kargo") {
